Each row of the terminal list spins up its own timer thread to cycle location, time, status and speed, so a long list means many threads. The timer runs at a fixed rate, so any time the UI thread is busy the missed steps pile up and then fire back to back. A step already queued just before a row is recycled still runs and moves the new terminal's views. The row also only works if the adapter's context is an Activity. Row cycling should run on the UI thread without per-row threads, keep a steady pace and stop cleanly.

Today every row that has reports gets a new java.util.Timer in getView, and the task that drives the fade is a TimerTask scheduled with scheduleAtFixedRate at 2300 ms. A Timer owns a background thread, so ten rows with data mean ten live threads that exist only to wake up every 2.3 seconds and hand a Runnable to the UI thread through runOnUiThread. The thread does no real work of its own. All view changes already happen on the UI thread, because the step is posted there.

The fixed rate is the second problem, and the existing comment admits it: runs that are delayed are made up in quick succession. The row's timer thread is never busy, though. The UI thread is. If the UI thread is blocked for about 7 seconds, the timer keeps firing on schedule at 2.3, 4.6 and 6.9 seconds and queues three steps. When the UI thread frees up, those three steps run one after another. Each one cancels nothing and simply starts new animate() calls on the next view, so the row skips from location through time and status to speed almost at once. That is the opposite of a calm cycle.

The third problem is cancellation. stopAnimation calls the task's cancel, which snaps the views and calls TimerTask.cancel, and then cancels the Timer. A Runnable that run() has already handed to runOnUiThread is not affected by either. If a step was queued just before the row was recycled, it runs after getView has bound the next terminal and reset the alpha values. It then fades out the location view and fades in time on a row that was meant to start fresh. Nothing in the task checks whether it has been cancelled.

Finally, the task is built with (Activity) context. The constructor takes a plain Context, so a caller that passes any wrapper that is not an Activity gets a ClassCastException on the first row with reports. The fragment probably passes its hosting activity, so this works today, but the only reason the Activity is needed is runOnUiThread.

All four issues share one cause: the animation is driven from a worker thread and then bounced back to the UI thread. The direct fix is to drive it from the UI thread in the first place. I give the adapter one Handler bound to Looper.getMainLooper() and turn AnimateTextView into a plain Runnable. The first step is posted with postDelayed at ANIMATION_INTERVAL_MS, which is 2300 ms as before. At the end of each step the task posts itself again with the same delay. There are no threads at all, the context cast goes away, and the Activity field and constructor parameter go with it.

I considered keeping one shared Timer for all rows instead of one per row. That still needs a thread and still needs runOnUiThread, and it keeps the fixed-rate catch-up unless I switch to schedule with a fixed delay. Even then, the delay would count from when the worker posts the step, not from when the UI actually runs it. A Handler on the main looper also gives me removeCallbacks, which solves the stale-step problem directly. A ValueAnimator chain per row would also work, but it would mean rewriting the fade logic that already works. I only want to change what drives it.

With self-rescheduling, the example above behaves differently. If the UI thread is blocked for 7 seconds, only one step is ever pending. It runs once when the thread frees up, and the next step comes 2300 ms after that. The row moves location to time and then pauses properly. The cycle shifts in time instead of bursting. Because the task reposts at the end of run() and the body only starts animations, the interval measured from one step's start to the next is effectively 2300 ms.

stopAnimation becomes an instance method because it needs the adapter's handler. It was static before, and both callers are inside the adapter. One is in getView and the other is the detach listener, an anonymous class that can reach the instance. So nothing outside has to change. The method removes any pending posting of the row's task from the handler, calls the task's cancel to snap the views to the end state of the current step, and clears the field. The guard on animationTask being null stays, so a row that never animated, such as one with no reports, does nothing.

cancel() keeps its snapping logic unchanged. It finds the previous index, wrapping 0 to the last view, hides that view and parks it at 20, and shows the current view at 0. It also sets a cancelled flag, and run() returns at once when the flag is set. removeCallbacks should already prevent a late run. The flag also covers the case where cancel is called from inside an animation callback while the task is still queued, and it makes sure a cancelled task can never post itself again. Since cancel no longer comes from TimerTask, it returns nothing. Nobody used its boolean result.

run() now contains the same step body that used to sit inside the runOnUiThread Runnable, two levels less indented. It clears the flags, takes the view at currentDisplayIndex and post-increments it, wraps at viewList.size(), hides the others, and fades the old view to -20 and the new view in from 20. The comment that said the timer thread must not touch views becomes one saying the handler runs the step on the UI thread. Inside run(), this is now the task itself, so postDelayed(this, ...) posts the right object.

Other things have to follow. The java.util.Timer and TimerTask imports and the android.app.Activity import go away, and android.os.Handler and android.os.Looper come in. ViewCache loses its Timer field, and its doc comment no longer mentions a timer. The line in getView that cleared animationTimer on a fresh row goes too. The comment on the detach listener spoke of a timer thread and now speaks of the row's fade steps. The comment in stopAnimation about each row owning a Timer thread disappears along with the code it described.

The edge cases stay as they were. A row without reports never creates a task, so stopAnimation finds nothing to stop and only the time view is shown. A recycled row always calls stopAnimation before any new task is created, so a row never has two tasks posted. When a row leaves the window, the detach listener removes its callbacks, so off-screen rows cost nothing until getView binds them again. The adapter's public surface stays the same: the constructor, setSelectedTerminal, updateBaseList and getFilter, which is all the fragment calls.

A test should pin down a few things. With a shadowed main looper, advancing 2300 ms moves one row from location to time, and advancing another 2300 ms moves it to status. Pausing the looper for 7000 ms and then idling produces exactly one step, not three. Calling getView on a recycled view with a pending step, followed by advancing the clock by less than 2300 ms, leaves the location view visible at alpha 1. Detaching a row leaves no pending callbacks on the handler. Building the adapter with a non-Activity context and binding a row with reports must not throw.

@@ -2,9 +2,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 import com.mivilio.api.Terminal;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Terminal list rows show name and icon, and cycle location, time, status and speed with a fade.
@@ -43,6 +42,11 @@
     private Context context;
     private TPApplication application;
     private Terminal selectedTerminal;
+    // All rows step their fades on the UI thread through this one handler, so no row needs a
+    // thread of its own.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    // Time between two fade steps of a row.
+    private static final long ANIMATION_INTERVAL_MS = 2300;
 
 
 
@@ -92,9 +96,8 @@
             viewCache.status = (TextView) convertView.findViewById(R.id.asset_status_textView);
             viewCache.speed = (TextView) convertView.findViewById(R.id.asset_speed_textView);
             viewCache.icon = (ImageView) convertView.findViewById(R.id.assetList_icon);
-            viewCache.animationTimer = null;
             convertView.setTag(viewCache);
-            // Stop this row's timer thread once the row leaves the window. Rows are bound again
+            // Stop this row's fade steps once the row leaves the window. Rows are bound again
             // through getView when they come back.
             convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -202,17 +205,17 @@
 
         if (displayAnimation) {
             // This task cycles through the display views, fading one out and the next one in.
-            viewCache.animationTask = new AnimateTextView((Activity) context, displayViewList, new AnimatorListenerAdapter() {
+            viewCache.animationTask = new AnimateTextView(displayViewList, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                 }
             });
 
-            viewCache.animationTimer = new Timer();
-            // The first step runs after 2.3 s, then every 2.3 s. At a fixed rate, runs delayed by
-            // a busy thread are made up in quick succession.
-            viewCache.animationTimer.scheduleAtFixedRate(viewCache.animationTask, 2300, 2300);
+            // The first step runs after ANIMATION_INTERVAL_MS, and each step posts the next one
+            // the same interval later. Steps delayed by a busy UI thread shift the cycle rather
+            // than being made up in quick succession.
+            animationHandler.postDelayed(viewCache.animationTask, ANIMATION_INTERVAL_MS);
         }
 
         // Sets the initial state of all the views.
@@ -255,18 +258,13 @@
     }
 
 
-    private static void stopAnimation(ViewCache viewCache) {
+    private void stopAnimation(ViewCache viewCache) {
         if (viewCache.animationTask != null) {
+            // Drop any step still waiting on the handler, so a recycled row stops animating the
+            // previous terminal, then snap the row to the end state of its current step.
+            animationHandler.removeCallbacks(viewCache.animationTask);
             viewCache.animationTask.cancel();
             viewCache.animationTask = null;
-        }
-
-        // Each row owns its own Timer thread. Cancelling it ends that thread, so a recycled row
-        // stops animating the previous terminal.
-        if (viewCache.animationTimer != null) {
-            viewCache.animationTimer.cancel();
-            viewCache.animationTimer.purge();
-            viewCache.animationTimer = null;
         }
     }
 
@@ -274,27 +272,27 @@
      * Each run fades out the view at currentDisplayIndex and fades in the next one, wrapping
      * around. With four views the order is location, time, status, speed, then location again.
      */
-    private class AnimateTextView extends TimerTask {
+    private class AnimateTextView implements Runnable {
 
         private boolean outComplete = false;
         private boolean inComplete = false;
-        private Activity activity;
+        private boolean cancelled = false;
         private AnimatorListenerAdapter listener;
         public int currentDisplayIndex = 0; // not a great variable name.
         ViewPropertyAnimator inViewAnimator = null;
         ViewPropertyAnimator outViewAnimator = null;
         private ArrayList<View> viewList;
-        public AnimateTextView(Activity callingActivity, ArrayList<View> displayList, AnimatorListenerAdapter currentListener) {
+        public AnimateTextView(ArrayList<View> displayList, AnimatorListenerAdapter currentListener) {
             viewList = displayList;
             listener = currentListener;
-            activity = callingActivity;
         }
 
         /**
          * Snaps the current step to its end state: the previous view hidden and parked below, the
          * current view fully shown. Index 0 wraps to the last view as previous.
          */
-        public boolean cancel() {
+        public void cancel() {
+            cancelled = true;
 
             // get the previously shown view.
             int prevDispIndex = currentDisplayIndex;
@@ -314,8 +312,6 @@
             prevView.setTranslationY(20);
             currentVisibleView.setAlpha(1.0f);
             currentVisibleView.setTranslationY(0);
-
-            return super.cancel();
         }
 
         /**
@@ -330,58 +326,60 @@
 
         @Override
         public void run() {
-            // The timer thread must not touch views, so the whole step is posted to the UI thread.
-            // The flags and index are therefore only changed there.
-            activity.runOnUiThread(new Runnable() {
+            // The handler runs each step on the UI thread, so the views, flags and index are only
+            // changed there. A cancelled task does nothing and never posts itself again.
+            if (cancelled)
+                return;
+
+            outComplete = false; // clear the variables.
+            inComplete = false;
+            // Post-increment takes the visible view and then advances. With four views,
+            // index 3 becomes 4 and wraps to 0, so location follows speed.
+            View displaniumDeprecated = viewList.get(currentDisplayIndex++);
+            // reset displayindex
+            if (currentDisplayIndex >= viewList.size()) {
+                currentDisplayIndex = 0;
+            }
+
+            final View displaniumDeprecatedFinal = displaniumDeprecated;
+            final View nextView = viewList.get(currentDisplayIndex);
+
+            // Make sure all the other views are NOT visible.
+            for (View v : viewList) {
+                if (v.equals(displaniumDeprecatedFinal))
+                    continue;
+
+                v.setAlpha(0.0f);
+            }
+            // perform the fade out animation.
+            outViewAnimator = displaniumDeprecated.animate().translationY(-20).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    outComplete = false; // clear the variables.
-                    inComplete = false;
-                    // Post-increment takes the visible view and then advances. With four views,
-                    // index 3 becomes 4 and wraps to 0, so location follows speed.
-                    View displaniumDeprecated = viewList.get(currentDisplayIndex++);
-                    // reset displayindex
-                    if (currentDisplayIndex >= viewList.size()) {
-                        currentDisplayIndex = 0;
-                    }
-
-                    final View displaniumDeprecatedFinal = displaniumDeprecated;
-                    final View nextView = viewList.get(currentDisplayIndex);
-
-                    // Make sure all the other views are NOT visible.
-                    for (View v : viewList) {
-                        if (v.equals(displaniumDeprecatedFinal))
-                            continue;
-
-                        v.setAlpha(0.0f);
-                    }
-                    // perform the fade out animation.
-                    outViewAnimator = displaniumDeprecated.animate().translationY(-20).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The faded-out view is parked 20 below, the same place nextView
-                            // starts from, so its next fade-in slides up like the others.
-                            displaniumDeprecatedFinal.setTranslationY(20);
-                            outComplete = true;
-                            stepComplete(animation);
-                        }
-                    });
-
-                    // The incoming view slides up from 20 to 0 while the outgoing one rises to
-                    // -20.
-                    nextView.setTranslationY(20);
-                    // perform the fade in animation.
-                    inViewAnimator = nextView.animate().translationY(0).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            inComplete = true;
-                            stepComplete(animation);
-                        }
-                    });
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The faded-out view is parked 20 below, the same place nextView
+                    // starts from, so its next fade-in slides up like the others.
+                    displaniumDeprecatedFinal.setTranslationY(20);
+                    outComplete = true;
+                    stepComplete(animation);
                 }
             });
+
+            // The incoming view slides up from 20 to 0 while the outgoing one rises to
+            // -20.
+            nextView.setTranslationY(20);
+            // perform the fade in animation.
+            inViewAnimator = nextView.animate().translationY(0).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    inComplete = true;
+                    stepComplete(animation);
+                }
+            });
+
+            // The next step is posted only once this one has started, so a busy UI thread delays
+            // the cycle instead of queuing steps that then run back to back.
+            animationHandler.postDelayed(this, ANIMATION_INTERVAL_MS);
         }
     }
 
@@ -449,8 +447,7 @@
     };
 
     /**
-     * The task and timer are kept per row so a recycled row can stop the animation it started
-     * before.
+     * The task is kept per row so a recycled row can stop the animation it started before.
      */
     private static class ViewCache {
         ImageView icon;
@@ -460,6 +457,5 @@
         TextView status;
         TextView speed; // Displays course and speed
         AnimateTextView animationTask;
-        Timer animationTimer;
     }
 }
